The reward details destination only finds its reward id under one fixed argument name, so a navigation graph that declares the id under a different name never gets it read. Let whoever sets up the destination choose that name, while existing setups keep working unchanged.

The route takes only a router when it is built, and invoke reads the id with the literal "ARG_REWARD_ID". That name is really a contract with the destination's route pattern, which is declared elsewhere, yet the route gives that side no say in it. If an entry carries the id under any other name, getString returns null and string ends up exactly as it does when there is no bundle at all. From there the destination probably shows nothing, with no hint that an id was present.

I want the name to be part of how the route is constructed, next to the router, because both are fixed when the destination is set up. Passing it through invoke is not an option: the class implements Function4, so that signature is settled. Trying several names in turn would also work for some graphs, but it puts a guess about other people's patterns into this class and makes it unclear which value wins when two are present. One explicit name per instance is easier to reason about.

The wallet navigation config builds the route with just the navigation router and invokes it straight away, so the single-argument constructor has to stay and must keep meaning "ARG_REWARD_ID". It can delegate to the new constructor with that name held in a constant. The public router field keeps its name and type.

Take an entry whose arguments hold "rewardId" = "r42". Today string is null; with a route built for "rewardId" it becomes "r42". An entry holding "ARG_REWARD_ID" = "r42" gives "r42" today and still does through the router-only constructor. A route built for "rewardId" does not fall back to the old name, so that second entry would give it null, which is intended. The value is still read as a string, so an id stored as a number is not picked up, and the constructor's documentation should say so. A test should pin down these three lookups, plus a null bundle still giving null.

@@ -42,10 +42,25 @@
  * given here is forwarded unchanged on every composition.
  */
 public final class RewardDetailsRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Argument name used unless the destination is set up with its own.
+    private static final String DEFAULT_REWARD_ID_ARGUMENT = "ARG_REWARD_ID";
+
     public final BaseNavigationRouter router;
+    private final String rewardIdArgument;
 
     public RewardDetailsRoute(BaseNavigationRouter router) {
+        this(router, DEFAULT_REWARD_ID_ARGUMENT);
+    }
+
+    /**
+     * Serves a destination that declares the reward id under a name of its own.
+     *
+     * @param rewardIdArgument the only argument name the id is looked up under; its value must be
+     *                         stored as a string
+     */
+    public RewardDetailsRoute(BaseNavigationRouter router, String rewardIdArgument) {
         this.router = router;
+        this.rewardIdArgument = rewardIdArgument;
     }
 
     @Override
@@ -55,7 +70,7 @@
         BaseBundle bundle = NavArgumentsHelper.getBackStackArguments(num, animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
         String string;
         if (bundle != null) {
-            string = bundle.getString("ARG_REWARD_ID");
+            string = bundle.getString(rewardIdArgument);
         } else {
             string = null;
         }
